The gradient helper can only shade a composite from top to bottom, optionally with a line along the bottom. A composite that should fade from left to right, such as a narrow side bar next to an editor, has no support and would need its own image handling and resize code.

Offer left-to-right shading as well, both plain and with a one-pixel line in a chosen colour down the right edge. It should follow the control's width when the control is resized, just as the existing gradients follow its height. Existing vertical gradients must look exactly as they do today.

Today the direction of the gradient is fixed in the drawing code. `setBackgroundImage` takes the client area, builds an image that is 1 pixel wide and as tall as the area, and calls `fillGradientRectangle` with a literal `true` for the vertical flag. Both public methods end in `doSetVerticalGradient`, and the only thing they can vary besides the two colours is whether a bottom line is drawn. A caller who wants a left-to-right fade has nothing to pass.

The toolkit already does the hard part. `fillGradientRectangle` sweeps from the foreground to the background colour, top to bottom when its last argument is `true` and left to right when it is `false`. What has to change with the direction is the shape of the image. A horizontal gradient varies along x, so it needs the full width but only one row, which then tiles down the control. Flipping the flag on a 1-pixel-wide image would be useless: there would be no room for the sweep, and every column of the control would get the same colour.

I therefore pass the direction as a boolean through the private setup method, the resize listener and the image builder. The alternative is a second setup method and a second image builder for the horizontal case. That would repeat the resize hook and the careful order in which the new image is set before the old one is disposed, and the two copies could drift apart. With one path, only the image size, the fill and the edge line depend on direction. The private setup method loses "Vertical" from its name, since it now serves both.

On the public side I leave the two vertical methods with their signatures and add `setHorizontalGradient` and `setHorizontalGradientWithRightLine`. I prefer that to a public boolean, because the present names already state the direction and a bare `true` at a call site says little. Callers such as the outline pages and `HeaderControlsContainer` use the vertical methods, so they compile as before and reach the same drawing with the flag set to `true`. The colour parameter inside the private methods becomes `lineColor`, as it no longer always means the bottom.

Take a client area at the origin that is 200 wide and 30 high. The present lines build a 1x30 image, fill it from top to bottom, and with a line colour draw from (0, 29) to (200, 29), of which only the pixel in column 0 falls inside the image. With the vertical flag the new lines give the same 1x30 image and make the same two calls. For a horizontal gradient they build a 200x1 image, fill it from left to right, and paint the pixel at (199, 0). Tiled downwards, that pixel becomes a one-pixel line along the right edge.

The resize listener has to carry the flag too, otherwise the first resize would replace a horizontal gradient with a vertical one. If the same control shrinks to 120 by 30, the listener builds a 120x1 image and the line pixel moves to (119, 0). The right line thus stays on the visible edge instead of being cut off.

The origin needs some thought. The vertical code draws at `rect.x` and `rect.y` inside the image, which is harmless while the client area starts at zero, as it normally does for a plain composite. Some composites with a border or title may report an offset. In a one-row image, drawing at a `rect.y` above zero would miss the image entirely. So the horizontal branch draws from (0, 0). I leave the vertical coordinates alone, because existing gradients are meant to keep their exact appearance.

The empty area needs nothing new. `rect.isEmpty()` returns before any image is made, and the setup method has already set the start colour as the plain background, which is just as sensible a fallback for a horizontal gradient. I keep the `Math.max(1, ...)` guard on the height and use the same form for the width. The class comment, which calls the gradient a one-pixel-wide image, would become false, so it has to describe both shapes.

A test should put a composite in a shell, give it a known size and look at the background image. For the horizontal case it should pin the bounds at width by 1, a colour at the left end close to the start colour, and the line colour in the last column when one is given. It should then resize the control and check that the image takes the new width and still has height 1. A matching check that a vertical gradient is still 1 by height, with its bottom line in the last row, would guard the existing callers.

@@ -10,30 +10,45 @@
 import org.eclipse.swt.widgets.Listener;
 
 /**
- * The gradient is a one-pixel-wide image that SWT tiles across the control as its background
- * image.
+ * The gradient is an image that SWT tiles across the control as its background image. It is one
+ * pixel wide for a vertical gradient and one pixel high for a horizontal gradient.
  */
 public class GradientUtilities {
 	
 	public static void setVerticalGradient(final Composite control, final Color start, final Color end) {
-		doSetVerticalGradient(control, start, end, null);
+		doSetGradient(control, start, end, null, true);
 	}
 	
 	public static void setVerticalGradientWithBottomLine(final Composite control, final Color start,
 			final Color end, final Color bottomColor) {
-		doSetVerticalGradient(control, start, end, bottomColor);
+		doSetGradient(control, start, end, bottomColor, true);
+	}
+	
+	/**
+	 * Shades the control from <code>start</code> at the left to <code>end</code> at the right.
+	 */
+	public static void setHorizontalGradient(final Composite control, final Color start, final Color end) {
+		doSetGradient(control, start, end, null, false);
+	}
+	
+	/**
+	 * Like a plain horizontal gradient, with a one-pixel line down the right edge.
+	 */
+	public static void setHorizontalGradientWithRightLine(final Composite control, final Color start,
+			final Color end, final Color rightColor) {
+		doSetGradient(control, start, end, rightColor, false);
 	}
 		
-	private static void doSetVerticalGradient(final Composite control, final Color start, final Color end, final Color bottomLineColor) {
-		// Add a 1xHeight image as the background of the control
+	private static void doSetGradient(final Composite control, final Color start, final Color end, final Color lineColor, final boolean vertical) {
+		// Add a 1xHeight (vertical) or Widthx1 (horizontal) image as the background of the control
 		control.setBackgroundMode(SWT.INHERIT_DEFAULT);
 		control.setBackground(start); // in case resize fails to get called (e.g. client area is empty)
-		setBackgroundImage(control, start, end, bottomLineColor);
+		setBackgroundImage(control, start, end, lineColor, vertical);
 		
 		// Update the background image when we resize
 		control.addListener(SWT.Resize, new Listener() {
 	        public void handleEvent(Event e) {
-	        	setBackgroundImage(control, start, end, bottomLineColor);
+	        	setBackgroundImage(control, start, end, lineColor, vertical);
 	        }
         });
 
@@ -49,22 +64,32 @@
 
 	}
 	
-	private static void setBackgroundImage(Composite control, final Color start, final Color end, final Color bottomLineColor) {
+	private static void setBackgroundImage(Composite control, final Color start, final Color end, final Color lineColor, final boolean vertical) {
         Rectangle rect = control.getClientArea();
 		// With an empty client area no image is built, and the plain start colour set earlier
 		// shows.
 		if (rect.isEmpty())
 			return;
-		int height = Math.max(1, rect.height); // generate a 1xheight image
-		Image newImage = new Image(control.getDisplay(), 1, height);
+		// generate a 1xheight image if vertical, a widthx1 image if horizontal
+		int width = vertical ? 1 : Math.max(1, rect.width);
+		int height = vertical ? Math.max(1, rect.height) : 1;
+		Image newImage = new Image(control.getDisplay(), width, height);
 		GC gc = new GC(newImage);
 		gc.setForeground(start);
 		gc.setBackground(end);
-		gc.fillGradientRectangle(rect.x, rect.y, 1, height, true);
-		if (bottomLineColor != null) {
-			gc.setForeground(bottomLineColor);
-			// Draws across the last row of the image, at rect.height - 1.
-			gc.drawLine(rect.x, rect.y + rect.height - 1, rect.x + rect.width, rect.y + rect.height - 1);
+		if (vertical)
+			gc.fillGradientRectangle(rect.x, rect.y, width, height, true);
+		else
+			gc.fillGradientRectangle(0, 0, width, height, false);
+		if (lineColor != null) {
+			gc.setForeground(lineColor);
+			if (vertical) {
+				// Draws across the last row of the image, at rect.height - 1.
+				gc.drawLine(rect.x, rect.y + rect.height - 1, rect.x + rect.width, rect.y + rect.height - 1);
+			} else {
+				// The image has a single row, so the last column is one pixel.
+				gc.drawPoint(width - 1, 0);
+			}
 		}
 		gc.dispose();
 
